On the pet home page, record pages from different listings can get mixed. If page 1 is requested again while another page is still loading, the late answer is still handed to the view, which cannot tell it is outdated. A page 1 request that fails also changes the visit time sent with later pages, so they no longer match the records that came back.

Only answers belonging to the latest listing should reach the view or raise its network error. After a failed page 1, later pages should carry the visit time of the last listing whose first page was delivered. Loading behaviour and existing calls stay unchanged.

The record list is paged, and what ties its pages together is `firstPageVisitTime`. A page 1 request sets it to the current time and every request sends it, so pages 2 and 3 describe the same listing as page 1. That contract is sound, but the presenter keeps it in one mutable `long` that is overwritten the moment a page 1 request is built. Nothing remembers which value a running request was sent with, and nothing waits to learn whether the new page 1 ever arrives.

The first consequence is a mix-up between answers. Say page 1 goes out at time 1000 and is answered, then page 2 goes out with 1000 and is slow. The user refreshes at 5000, so page 1 goes out again and the field becomes 5000. When the old page 2 finally answers, `onNext` treats it like any other result. The activity's `recordList` takes only a `PetHomeRecordModel`, with no page number or visit time beside it, so the view has no direct way to know that these records belong to the listing it is replacing. Depending on the order of arrival, it probably appends them to the fresh list or shows them as if they were the refresh.

The second consequence concerns failures. Take the same start, with page 1 answered at 1000, and let the refresh at 5000 fail. Under the present lines the field already holds 5000, so a following page 2 request sends 5000, although the last records that came back belong to the listing of 1000. The server probably uses this time to keep paging stable while new records are added, in which case a mismatched value can repeat or skip records at the page boundary.

Both faults have one cause: the presenter has no notion of a listing, only of a timestamp. So I give it one. A small immutable `RecordListing` holds the visit time, page 1 creates a new one, and every other page continues the one in force. Each request keeps a reference to its listing, and its answer is compared with `currentListing` on return. I compare by identity rather than by time, because two refreshes within the same millisecond would carry equal times and still be separate listings.

I also keep `answeredListing`, the last listing whose page 1 was accepted. When page 1 of the current listing fails, `currentListing` falls back to it. In the second example the next page 2 therefore sends 1000 instead of 5000. In the first example the slow page 2 finds that its listing is no longer the current one and goes no further than the log, while page 1 from 5000 is accepted and passed on as usual.

The obvious alternative is to cancel the running subscription when page 1 is requested again. `addSubscribe` seems to collect subscriptions for the whole presenter, and clearing all of them would probably also stop a profile request that has nothing to do with paging. Cancelling a single one would rest on details of the base class that I would have to check first. It would not solve the failure case either, since the old visit time would still be lost. Handing the page number to the view is another option, but it changes an interface the activity implements and moves the paging rule out of the class that owns the timestamp.

The loading state needs care. `recordList` calls `showLoading` for every request, and both callbacks call `hideLoading`. I leave that pairing alone, so an outdated answer still hides the loading state before it is discarded. This means the indicator can disappear while the newer request is running, as it can today. Skipping the call would look tidier, but if the base class opens something on each `showLoading`, an unmatched one could stay on screen. That is a separate question and I do not want to settle it by accident.

For failures I keep `super.onError(e)` unconditional too. It is the shared error handling, and it may do things that matter whichever listing the request belonged to. What I hold back for an outdated request is only the `netWorkError` call and its choice between 3 and 2, because a failed request from a replaced listing should not put an error state over the newer one. The shared handling may still show something of its own, which is what happens now.

The order inside the callbacks matters as well. The state has to be settled before the view is told anything, since a view could react to a result or an error by asking for another page at once. With the checks placed ahead of the delivery and ahead of `netWorkError`, such a request already sees the right listing. All of this runs without locking, because the callbacks probably arrive on the main thread through the `RxUtils` scheduler, the same thread that calls `recordList`.

A few corners follow from the rules. If a page other than 1 is requested first, the initial listing still yields 0, as the field does now. If the very first page 1 fails, the fallback is that same initial listing, so a later page would send 0 rather than the time of the failed request; no first page has been delivered at that point, so there is no listing to continue. A page 1 answer without records still counts as answered, because it reaches the view as the no-data case.

With two refreshes running, only the newer one counts. If it fails while the older is still open, the older answer is dropped too, and the view keeps the error until the user tries again. I accept that, because the alternative is a chain of pending listings for a rare case. A page from the fallback listing that is still in flight after such a failure becomes acceptable again, which fits, since it was requested with the very time now back in force.

Tests should control when each answer arrives. One should request page 1, then page 2, then page 1 again, release page 2 last, and check that the view receives only the two first pages. Another should fail the second page 1 and check that the next page 2 request carries the first visit time and that `netWorkError` is called once. A third should fail an outdated page and check that `netWorkError` is not called while the loading state is still hidden. The ordinary run of pages 1, 2 and 3 should send one shared time and deliver all three.

@@ -3,7 +3,8 @@
  * attached PetHomePageView. Both calls reuse the inherited mMap and clear it first, so one
  * request's parameters never carry into the next; both subscriptions go through addSubscribe with
  * RxUtils' scheduler. Only recordList shows a loading state and reports failures through
- * netWorkError.
+ * netWorkError. Record pages are grouped into listings: each page-1 request starts a new one, and
+ * answers that belong to a replaced listing are not passed to the view.
  */
 package com.pet.cnn.ui.pet.pethomepage;
 
@@ -19,10 +20,16 @@
 public class PetHomePagePresenter extends BasePresenter<PetHomePageView> {
 
     /**
-     * Time of the last page-1 request, sent with every page so later pages carry the same value as
-     * the first; stays 0 if a page other than 1 is requested first.
+     * Listing that requests for further pages continue; its visit time is 0 until page 1 is
+     * requested.
      */
-    private long firstPageVisitTime = 0;
+    private RecordListing currentListing = new RecordListing(0);
+
+    /**
+     * Last listing whose page 1 was passed to the view; currentListing returns to it when a newer
+     * page 1 fails.
+     */
+    private RecordListing answeredListing = currentListing;
 
     public PetHomePagePresenter(PetHomePageView view) {
         attachView(view);
@@ -58,18 +65,22 @@
         );
     }
 
-    /*获取宠物文件列表*/
+    /*
+     * 获取宠物文件列表
+     * Page 1 starts a new listing, any other page continues the current one. Once page 1 is
+     * requested again, answers still on their way for the previous listing are dropped.
+     */
     public void recordList(String petId, int pageNo, int pageSize) {
         showLoading();
         mMap.clear();
         mMap.put("petId", petId);
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        // Only page 1 refreshes the timestamp, e.g. page 1 at time T, then pages 2 and 3 both send
-        // T.
-        if (pageNo == 1)
-            firstPageVisitTime = System.currentTimeMillis();
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Every page sends the time of its listing, e.g. page 1 at time T, then pages 2 and 3 both
+        // send T.
+        final boolean firstPage = pageNo == 1;
+        final RecordListing listing = listingFor(firstPage);
+        mMap.put("firstPageVisitTime", listing.firstPageVisitTime);
         PetLogs.s("  recordList  " + mMap);
         addSubscribe(
                 ApiManager
@@ -80,6 +91,10 @@
                             @Override
                             public void onNext(PetHomeRecordModel model) {
                                 hideLoading();
+                                if (!acceptAnswer(listing, firstPage)) {
+                                    PetLogs.s("   recordList  outdated  " + model);
+                                    return;
+                                }
                                 // A null result, null records or an empty list all reach the view
                                 // as null, so the view has a single no-data case.
                                 if (model.result != null &&
@@ -97,6 +112,11 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 hideLoading();
+                                // An outdated request must not put an error over the newer listing.
+                                if (!acceptFailure(listing, firstPage)) {
+                                    PetLogs.s("   recordList  outdated  " + e.getMessage());
+                                    return;
+                                }
                                 // The code passed depends on the connectivity check: 3 when it
                                 // passes, 2 when it fails.
                                 if (SystemUtils.checkNetWork())
@@ -107,4 +127,37 @@
                         })
         );
     }
+
+    private RecordListing listingFor(boolean firstPage) {
+        if (firstPage)
+            currentListing = new RecordListing(System.currentTimeMillis());
+        return currentListing;
+    }
+
+    /** Returns false if the listing has been replaced and its answer must be dropped. */
+    private boolean acceptAnswer(RecordListing listing, boolean firstPage) {
+        if (listing != currentListing)
+            return false;
+        if (firstPage)
+            answeredListing = listing;
+        return true;
+    }
+
+    /** Like acceptAnswer, but a failed page 1 puts the last answered listing back in force. */
+    private boolean acceptFailure(RecordListing listing, boolean firstPage) {
+        if (listing != currentListing)
+            return false;
+        if (firstPage)
+            currentListing = answeredListing;
+        return true;
+    }
+
+    /** One run through the records, compared by identity; all its pages send the same time. */
+    private static class RecordListing {
+        final long firstPageVisitTime;
+
+        RecordListing(long firstPageVisitTime) {
+            this.firstPageVisitTime = firstPageVisitTime;
+        }
+    }
 }
